The image player is meant to present a still picture as a timed item, yet its position never moves while the picture is showing, so the item never finishes. Position should follow the time the picture is actually on screen and playing, hold while paused, and stop at the preview duration. Reaching the duration should count as ended and be reported as a pause. Resuming or replaying after that should start again from zero. Seeking and resetting should carry on from the new position. A load without a start position should begin at zero.

The class describes its position as a plain millisecond counter that changes only through load, seekTo and reset, and the code agrees with that. resumePlayback does nothing but set playing to true. stopTimer knows how to cancel a Timer and clear timerRunning, but resuming never starts anything for it to cancel. The stopping half of a clock is there and the running half is missing.

With a duration of 8000 and a start position of 0, a viewer who watches for 3000 ms and then pauses still leaves position at 0 under the present lines. After 20 seconds it is still 0, and nothing marks the item as finished. Anything that draws progress or moves on to the next item when this one ends has nothing to work with.

The clock should run only when three things hold: playback is wanted, a bitmap is actually on screen, and the duration is positive. Counting from the moment load is called would charge the viewer for a slow network. So startTimer checks playing, loaded and duration, and returns quietly otherwise. The bitmap callback probably calls resumePlayback once the image is shown, and that is the natural point for the clock to begin.

The leftover field suggests java.util.Timer, but I don't want it. Its tasks run on their own thread, so position and the status dispatch would be touched away from the main thread, and I would need locking or a hop back. The class already has a lazily created main-looper Handler, so a Runnable queued there keeps everything on one thread. The Timer field and its import then have no purpose and go.

I also don't want to add a fixed 250 ms per tick, because handler callbacks arrive late and the error would build up. Each update adds the uptime that has really passed since the previous one. SystemClock.uptimeMillis fits because it is the time base Handler schedules with and a wall-clock change cannot make it jump. The delay is the smaller of 250 ms and the time left, so the final tick lands close to the end instead of overshooting by most of an interval.

Pausing has to count the partial interval. If the last tick happened at 2750 and the pause comes 250 ms later, stopTimer first brings position up to 3000, then clears the flag and removes the queued callback. Calling it again finds timerRunning false and does nothing, so repeated pauses stay harmless. In the earlier example the position after pausing is now 3000, allowing for scheduling of a few milliseconds.

When position reaches the duration I need a way to tell listeners. The status codes are integers whose meaning other code depends on, so I won't invent one for completion. Ending is reported as 7, the code the player already uses for a pause, and the item really is paused at that point. I set the ended flag and the state before dispatching, so a listener that reacts by resuming immediately finds consistent values and its own new state isn't overwritten afterwards. The ended flag probably feeds the fullscreen click as well, which would then report its ended variant; that matches the flag's name, but it is worth checking.

Resuming after the end needs a decision. Leaving position at 8000 would make the item finish again on the spot, and refusing to run would leave a player that says it is playing while nothing moves. Starting again from 0 is what a viewer expects, so resumePlayback clears the flag and rewinds when ended is set. An ordinary pause in the middle is unaffected, because ended is false there.

seekTo has to restart the clock instead of only overwriting position. Otherwise the time since the last tick would be added on top of the new target, and a seek close to the end would wait for a tick scheduled for the old position. So it stops the clock, applies the same clamps, dispatches 11 as it does today, and starts the clock again if playback is still wanted. A request for 9000 with duration 8000 still gives 8000 and code 11; if the image is playing, the item then ends with code 7 on a following pass of the main looper. Seeking back to 4000 after the end clears the ended flag, so a later resume continues from 4000 and not from 0.

load deserves the most care, since the same player can be given another item. It must stop the old clock before it stores the new position, and it must forget that the old item ended. It must also forget that an image is loaded, or the new item would start counting while the old picture is still up. There is one exception: inside the 500 ms window in which a new request is ignored, no new bitmap will come, so clearing loaded could leave the clock stopped for good. In that case the flag is kept.

A load with a null position pair today leaves position at whatever it was. That mattered little while the counter stood still, but now the previous item may have left it at 8000, and the next one would end as soon as its picture appeared. Such a load therefore starts at 0. A pair that is given is stored as before. If it is at or beyond the duration, the first tick brings it to the duration and the item ends at once, which is the honest reading of that request.

initialize can be called without load, and it rewrites both playing and duration. A clock left running across that could carry on after the gate turned playback off, so it is stopped there first. reset stops it too, so time from before the rewind does not leak into the new run. replay gets the same restart as resuming when the item has ended, but only outside the loading window, because inside it the call is documented as ignored. In the middle of an item it still leaves position alone.

A zero duration keeps the old behaviour: the clock never starts and the item never ends, which is safer than finishing every image immediately when no preview duration is configured. The constructor is unchanged, so PlayerFactory.createPipView keeps working. PlayerWrapper branches on whether the player is an ImagePlayer, and whether that branch assumes a motionless position still has to be checked.

Tests should control the main looper's clock. They should pin that position stays put until the bitmap arrives, is 3000 after 3000 ms of playing followed by a pause, and does not move while paused. They should check that 8000 ms of playing gives exactly one code 7 with position 8000, that resuming then starts from 0, and that seeking back first resumes from the sought position. Two more are worth having: a second load with a null pair after an ended item, and a reset halfway between two ticks.

@@ -3,9 +3,11 @@
  * the config and start position, attaches the listener to a lazily created EventManager, and calls
  * initialize, which reads the playback gate and preview duration and then runs loadMedia.
  * loadMedia takes the image URL from the config's file URL or from a cached stream, and loadImage
- * fetches the bitmap asynchronously into the inflated ImageView. Position is a plain millisecond
- * counter that changes only through load, seekTo and reset, and every status change goes out
- * through notifyState as an integer code.
+ * fetches the bitmap asynchronously into the inflated ImageView. Position is a millisecond counter
+ * that load, seekTo and reset set directly and that otherwise follows a clock on the main thread,
+ * which runs only while the bitmap is shown and playback is wanted. At the duration the clock stops
+ * and the item counts as ended. Every status change goes out through notifyState as an integer
+ * code.
  */
 package app.player.ui;
 
@@ -19,6 +21,7 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -41,8 +44,6 @@
 import in.slike.player.v3core.utils.Pair;
 import in.slike.player.v3core.utils.SAException;
 
-import java.util.Timer;
-
 import imageloader.BitmapCallback;
 import imageloader.ImageLoader;
 
@@ -70,13 +71,22 @@
      */
     private boolean loading = false, loaded = false;
     private MediaConfig config = null;
-    private Timer timer = null;
+    /**
+     * Longest wait between two updates of position while the clock runs, in milliseconds.
+     */
+    private static final long TICK_INTERVAL_MS = 250;
     /**
      * Both in milliseconds; duration is the preview duration from the player config, and seekTo
-     * keeps position within 0..duration.
+     * and the clock keep position within 0..duration.
      */
     private long position = 0, duration = 0;
+    /**
+     * timerRunning is true while the clock is counting; lastTickTime is the uptime up to which
+     * position has already been counted.
+     */
     private boolean timerRunning = false;
+    private long lastTickTime = 0;
+    private final Runnable positionTick = () -> onPositionTick();
     /**
      * loadStartTime is stamped just before the image request; loadTime is the elapsed time
      * reported to the event manager as the media position.
@@ -236,6 +246,9 @@
             eventManager.setTimerEnabled(false);
         }
 
+        // The clock must not run on while the wish to play and the duration are replaced.
+        stopTimer();
+
         // playing is reset from the gate on every call, which discards any earlier pause or
         // resume.
         playing = PlaybackGate.getInstance().isEnabled();
@@ -248,26 +261,80 @@
     }
 
     /**
-     * Clears the wish to play and cancels a timer if one exists.
+     * Clears the wish to play and stops the clock, keeping the position reached so far.
      */
     public void pausePlayback() {
         playing = false;
         stopTimer();
     }
 
+    /**
+     * Sets the wish to play and starts the clock if the image is shown. After the end the item
+     * starts again from 0.
+     */
     public void resumePlayback() {
+        if (ended) {
+            ended = false;
+            position = 0;
+        }
         playing = true;
-    }
-
-    /**
-     * Safe to call repeatedly: it only clears the flag and cancels the timer when they are set.
+        startTimer();
+    }
+
+    /**
+     * Does nothing while the clock already runs, playback is not wanted, no bitmap is shown yet or
+     * the item has ended. Without a positive duration the clock never starts.
+     */
+    private void startTimer() {
+        if (timerRunning || !playing || !loaded || ended || duration <= 0)
+            return;
+        timerRunning = true;
+        lastTickTime = SystemClock.uptimeMillis();
+        scheduleTick();
+    }
+
+    private void scheduleTick() {
+        // With position 7900 and duration 8000 the next tick comes after 100 ms, not 250.
+        long remaining = Math.max(0, duration - position);
+        getHandler().postDelayed(positionTick, Math.min(TICK_INTERVAL_MS, remaining));
+    }
+
+    private void onPositionTick() {
+        if (!timerRunning)
+            return;
+        advancePosition();
+        if (position >= duration)
+            finishPlayback();
+        else
+            scheduleTick();
+    }
+
+    /**
+     * Adds the time that really passed since the last update, so late ticks cause no drift.
+     */
+    private void advancePosition() {
+        long now = SystemClock.uptimeMillis();
+        position = Math.min(duration, position + now - lastTickTime);
+        lastTickTime = now;
+    }
+
+    private void finishPlayback() {
+        // The fields are settled before the dispatch, so a listener may resume or replay at once.
+        ended = true;
+        pausePlayback();
+        state = 7;
+        notifyState(7);
+    }
+
+    /**
+     * Safe to call repeatedly: it only counts the time since the last tick and drops the queued
+     * one when the clock is running.
      */
     private void stopTimer() {
-        if (timerRunning)
+        if (timerRunning) {
+            advancePosition();
             timerRunning = false;
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
+            getHandler().removeCallbacks(positionTick);
         }
     }
 
@@ -345,6 +412,8 @@
 
     @Override
     public void seekTo(long timeLine) {
+        // The clock is restarted around the jump, so time from before it is not added to the target.
+        stopTimer();
         // Upper clamp first, then lower: with duration 8000, a request of 9000 gives 8000 and one
         // of -300 gives 0.
         position = timeLine;
@@ -352,8 +421,12 @@
             position = duration;
         if (position < 0)
             position = 0;
+        // Moving back from the end lets a later resume continue from here instead of from 0.
+        if (position < duration)
+            ended = false;
         notifyState(11);
         state = 11;
+        startTimer();
     }
 
     @Override
@@ -370,10 +443,19 @@
 
     @Override
     public void load(MediaConfig config, FragmentSlot fragmentSlot, Pair<Integer, Long> playbackPosition, AdEventListener adsEventsListener, PlayerEventListener listener) {
+        stopTimer();
+        ended = false;
+        // The clock waits for the new bitmap. Inside the 500 ms loading window no image is
+        // requested, so one that is already shown still counts.
+        if(!loading)
+            loaded = false;
         // Only the second element of the pair is used, as the start position in milliseconds.
+        // Without a pair the item starts at 0, wherever the previous one stopped.
         this.config = config;
         if(playbackPosition != null)
             this.position = playbackPosition.second;
+        else
+            this.position = 0;
         if(eventManager == null) {
             eventManager = new EventManager(this);
             eventManager.setTimerEnabled(false);
@@ -388,7 +470,8 @@
     @Override
     public void reset() {
         // Rewinds the counter to 0, counts the replay and notifies the event manager; the image is
-        // not reloaded.
+        // not reloaded. The clock is stopped first, so time from before the rewind is not counted.
+        stopTimer();
         position = 0;
         replayCount++;
         resumePlayback();
@@ -423,8 +506,10 @@
 
     @Override
     public void replay() {
-        // Re-runs loadMedia without resetting position, so it is ignored inside the 500 ms loading
-        // window.
+        // Ignored inside the 500 ms loading window. Otherwise an ended item starts again from 0,
+        // while one that has not ended keeps its position; loadMedia runs again in both cases.
+        if (ended && !loading)
+            resumePlayback();
         loadMedia();
     }
 }
